The enterprise authentication success screen only ever shows the registration number and legal representative masked, so users cannot check what was certified without opening the re-edit form. Let them tap either value to see it in full and tap again to mask it; both must start masked.

Today setSuccessComRegistration and setSuccessComRepresenter each write their label plus value2, the masked text, into a TextView once. The unmasked value is kept, but only so that a btnResetUp click can pass it on for re-editing. For a registration number the mask leaves just the first and last character, so a user with several companies, or one who suspects a typo, has no way to confirm the number on this screen.

Both setters already hold the masked text and the raw argument s, so I can hand both to one small private helper, showMasked. It writes the masked text first, then attaches a click listener that flips between the two forms. The alternative is to add branches to the activity's shared onClick, but that needs a shown flag per field and the masked strings kept as activity state. A local flag captured by each listener keeps the two values independent and leaves the btnResetUp handling alone. Showing the full values from the start would be simpler still, but it gives up the masking that the screen is meant to have.

With ABC123 as the registration number, the view now shows the label followed by A*************3, and tapping it does nothing in these setters. With the helper it starts with the same text, one tap shows the label followed by ABC123, and a second tap brings back A*************3. An empty registration number shows the label alone in both states, so a tap changes nothing visible. If a setter runs again, the helper writes the new masked text and replaces the listener, so a revealed value goes back to masked instead of leaving stale text behind.

The raw fields are still assigned exactly as before, and AccountSecurityAcPresenterImpl opens this activity by class with a bundle, which is unaffected. The comments that describe the masking need to mention the tap. A test should pin down the masked start, the reveal, the return to masked, and that tapping one value leaves the other alone. The layout still has to be checked for room, since a full registration number is probably longer than its masked form.

@@ -1,7 +1,7 @@
 /*
  * Shows a completed enterprise authentication and lets the user re-edit it. initEventAndData asks
  * the presenter for details through getPerCerDetail, and the presenter then calls the setters.
- * They prefix fixed labels, mask the registration number and representative for display, and keep
+ * They prefix fixed labels, mask the registration number and representative until tapped, and keep
  * the raw values alongside type, userId and id. A btnResetUp click packs those raw values under
  * the keys AuthenticationActivity checks in its company branch and opens that screen.
  */
@@ -76,7 +76,7 @@
         var value2:String
         // Shows the first and last character around 13 asterisks: ABC123 becomes A*************3,
         // a single X becomes X*************X, and an empty value shows the label alone. The
-        // unmasked value is kept for re-editing.
+        // unmasked value is kept for re-editing and is shown when the user taps the text.
         if(s==""){
             value2=""
         }else{
@@ -86,7 +86,7 @@
         }
 
 
-        findViewById<TextView>(R.id.tvSuccessRegistration).run { text = comRegistration+value2 }
+        showMasked(findViewById<TextView>(R.id.tvSuccessRegistration),comRegistration,value2,s)
         enterpriseRegistration=s
     }
 
@@ -101,7 +101,17 @@
         }
 
         enterpriseRepresenter=s
-        findViewById<TextView>(R.id.tvSuccessRepresenter).run { text = comRepresenter+value2 }
+        showMasked(findViewById<TextView>(R.id.tvSuccessRepresenter),comRepresenter,value2,s)
+    }
+
+    // Starts with the masked value; each tap switches between the full and the masked value.
+    private fun showMasked(view: TextView, label: String, masked: String, full: String) {
+        var shown=false
+        view.text=label+masked
+        view.setOnClickListener {
+            shown=!shown
+            view.text=label+(if(shown) full else masked)
+        }
     }
 
     override fun setPicList(list: List<String>) {
